The web bridge tests only ever make one page call at a time, on one web view, and expect the answer before the next call starts. Nothing checks that a handler answering late reaches the call it belongs to, that two pages using the same callback id get their own answers, or that a handler registered on one view stays out of another. Cover these cases. Page calls should also stop being hand-escaped JSON strings with the callback id written twice. Every existing check must stay as strict as it is.

The bridge is a messaging layer, and its central promise is that an answer finds its way back to the call that asked for it. The present tests look at that promise only in its easiest form. The call helper takes a complete message and a callback id, posts the message on the one webView field, idles the main looper, and immediately reads the last evaluated script as the reply. Posting and reading are a single step, so there is never more than one call waiting.

That shape decides what can be tested. Suppose a handler named pickFile keeps its JSCallBackFunction and answers later. With the present helper, posting its first call idles the looper and then asks for the last evaluated script. On a fresh view that is most likely still null, so assertNotNull(script) fails before a second call can even be made. The helper treats a slow handler as a broken one.

The same goes for views. The helper always reads from webView, so a second BridgeWebView cannot be spoken to without copying the helper's body. Yet the header comment describes local handlers as per-view and winning over the global ones. The existing test registers finishWithJson both globally and on webView and sees "local:x", which shows precedence. It does not show that the local registration is confined to that view: a bridge that kept local handlers in one shared map would pass it just as well.

There is also a plainer awkwardness. Each page call is a JSON object written as an escaped Java string, and the callback id appears once inside that string and again as the second argument. If the two drift apart, the failure is a responseId mismatch that looks like a bridge fault. New cases with several ids at once would make this worse, so I want the message built from its parts before I add them.

So I separate the two halves. post takes a view and a message, hands the message to that view's JS interface and idles the looper. lastAnswer takes a view and a callback id and does the reading, including the responseId assertion that is there today. call becomes a thin combination of both on the test's own view, so the simple tests keep their one-line form. The assertion that the JS interface is registered moves into post, where it applies to every view.

I considered leaving call alone and writing the new tests with raw postMessage calls. That would repeat the interface lookup, the looper idling and the script parsing in each of them, and the parsing is the fiddly part: it cuts the argument out between the first and last bracket and parses twice. One copy of that is enough. I also considered an overload of call taking a view, but it would still join posting to reading, which is exactly what delayed answers cannot use.

Messages are built by one small method that puts handlerName, data and callbackId into a JSONObject. The data parameter is an Object because the present messages carry both kinds: an object such as the one with text set to code-42, and plain strings such as x. Some calls, like the one to nope, send no data at all. Putting null into Android's JSONObject leaves the key out, so passing null keeps those messages without a data field.

Module calls differ only in having a methodName, and every module test unwraps responseData before looking at the code. callModule adds the field and returns the unwrapped result. Take writeCache with key k and value v1 under id m1: today the message is a literal and the reply is parsed inline; with callModule the message has the same four fields and the value compared with 0 is still the code inside responseData. The malformed case needs care, because its data must remain the string {bad rather than become an object. Passed as a Java string, it does.

For delayed answers I need a handler that does not answer by itself. HoldingHandler stores each JSCallBackFunction in arrival order and answers one by position when a test says so, idling the looper afterwards. I idle there because the reply may be posted to the main looper rather than evaluated at once, and the test should not depend on which it is. EchoHandler stays as it is, since answering synchronously is what makes it useful for telling registrations apart.

The first new case posts two pickFile calls, cb_7 and cb_8, and answers the second before the first. After answer(1, "second") the last script must carry responseId cb_8 and responseData second; after answer(0, "first") it must carry cb_7 and first. Reverse order matters here. If the bridge remembered only the latest callback id, answering in arrival order would already catch it, but a bridge that queued ids and matched them first in, first out would slip through.

The second case covers two pages that use the same id. Each page chooses its own callback ids, so two of them may well both be waiting on cb_9. One global handler holds both calls, and the other view is answered first. The checks read each view's own last script, so an answer delivered to the wrong view shows up either as a missing script or as the wrong text. At the end I read the other view again, so that an answer for the first view overwriting it would also fail.

The third case pins the boundary of a local handler. With viewOnly registered on webView alone, the same name on another view has to be answered as unknown, with status 1. Once a global handler is registered under that name, the other view gets global:x while webView still gets local:x. I use a name of its own here rather than finishWithJson, so the failure half does not depend on whether some shared set already contains that name.

What I rely on without having checked is the production side: that the callback passed to a handler can be invoked after the handler returns, and that it is bound to the view that received the call. Both follow from how per-view handlers and callback ids are described, so I expect the new cases to pass, but they still have to be run. If one fails, that is a finding about the bridge, and the test should not be softened to suit it.

Nothing existing gets looser. The clipboard text, the status values, the module codes, the fail message and the user fields are compared with the same expected values as now, all but the clipboard text reached through dataOf or callModule. The header comment describes call as the thing that posts and parses, which stops being accurate, so it has to describe the separate steps instead. The only additional imports are ArrayList and List from the standard library.

@@ -1,7 +1,9 @@
 /*
- * Exercises the JS bridge on a bare BridgeWebView with no container around it. call posts a JSON
- * message as the page would, idles the main looper, pulls the reply out of the last evaluated
- * script and checks that its responseId matches. Handlers come from shared registries the tests
+ * Exercises the JS bridge on a bare BridgeWebView with no container around it. post sends a JSON
+ * message as the page would and idles the main looper; lastAnswer pulls the reply out of a view's
+ * last evaluated script and checks that its responseId matches. call and callModule do both in one
+ * step on the test's own view; tests with several calls waiting, or several views, use the two
+ * steps apart. Handlers come from shared registries the tests
  * fill: BridgeHandlerController's general and business sets, JSBridge.INSTANCE's global handlers
  * with a per-view local handler winning over them, and NativeBridgeManager modules reached by
  * handlerName plus methodName. tearDown unregisters all JSBridge handlers and clears the user
@@ -36,6 +38,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A page calls native code through the bridge a web view carries, and gets its answer back.
  */
@@ -58,15 +63,44 @@
         UpDataModel.setInfo(null);
     }
 
-    /** Calls the registered JS interface as the page would, and returns the answer to callbackId. */
-    private JSONObject call(String message, String callbackId) throws Exception {
+    /** Calls a handler on the test's own view, and returns the answer to callbackId. */
+    private JSONObject call(String handlerName, Object data, String callbackId) throws Exception {
+        post(webView, message(handlerName, data, callbackId));
+        return lastAnswer(webView, callbackId);
+    }
+
+    /** Calls a module's method on the test's own view, and returns the result in the answer. */
+    private JSONObject callModule(String moduleName, String methodName, Object data, String callbackId) throws Exception {
+        post(webView, message(moduleName, data, callbackId).put("methodName", methodName));
+        return dataOf(lastAnswer(webView, callbackId));
+    }
+
+    /** Builds the message of a page's call; null data leaves the field out. */
+    private static JSONObject message(String handlerName, Object data, String callbackId) throws Exception {
+        return new JSONObject()
+                .put("handlerName", handlerName)
+                .put("data", data)
+                .put("callbackId", callbackId);
+    }
+
+    /** Parses the responseData of an answer whose handler replies with a JSON object. */
+    private static JSONObject dataOf(JSONObject response) throws Exception {
+        return new JSONObject(response.getString("responseData"));
+    }
+
+    /** Hands a message to the view's registered JS interface, as the page in it would. */
+    private static void post(BridgeWebView view, JSONObject message) throws Exception {
         // Asserting non-null shows that building the web view alone registers the bridge
         // interface.
-        BridgeTiny bridge = (BridgeTiny) shadowOf(webView).getJavascriptInterface(BridgeTiny.JS_INTERFACE_NAME);
+        BridgeTiny bridge = (BridgeTiny) shadowOf(view).getJavascriptInterface(BridgeTiny.JS_INTERFACE_NAME);
         assertNotNull(bridge);
-        bridge.postMessage(message);
+        bridge.postMessage(message.toString());
         shadowOf(Looper.getMainLooper()).idle();
-        String script = shadowOf(webView).getLastEvaluatedJavascript();
+    }
+
+    /** Returns the answer last sent to the view's page, which must be the one to callbackId. */
+    private static JSONObject lastAnswer(BridgeWebView view, String callbackId) throws Exception {
+        String script = shadowOf(view).getLastEvaluatedJavascript();
         assertNotNull(script);
         // The reply is read as the text between the script's first '(' and last ')'; wrapping it
         // as the value of "s" lets JSONObject parse it as a JSON string, and getString yields the
@@ -82,11 +116,11 @@
         // as GSCPubCommon.registerBridgeHandlers and WebContainerFragment register them
         BridgeHandlerController.registerGeneralHandler();
 
-        JSONObject response = call("{\"handlerName\":\"clipboard_write\",\"data\":{\"text\":\"code-42\"},\"callbackId\":\"cb_1\"}", "cb_1");
+        JSONObject response = call("clipboard_write", new JSONObject().put("text", "code-42"), "cb_1");
 
         // responseData's status is "0" on success; unknownHandlerIsAnsweredAsFailure shows "1" for
         // failure.
-        assertEquals("0", new JSONObject(response.getString("responseData")).getString("status"));
+        assertEquals("0", dataOf(response).getString("status"));
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("code-42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
@@ -98,17 +132,62 @@
         // the view's own handler is used.
         webView.addHandlerLocal("finishWithJson", new EchoHandler("local"));
 
-        JSONObject response = call("{\"handlerName\":\"finishWithJson\",\"data\":\"x\",\"callbackId\":\"cb_2\"}", "cb_2");
+        JSONObject response = call("finishWithJson", "x", "cb_2");
 
         assertEquals("local:x", response.getString("responseData"));
+    }
+
+    @Test
+    public void localHandlerServesOnlyItsOwnView() throws Exception {
+        BridgeWebView otherView = new BridgeWebView(app);
+        webView.addHandlerLocal("viewOnly", new EchoHandler("local"));
+
+        // To the other view the name is unknown until a global handler takes it.
+        post(otherView, message("viewOnly", "x", "cb_4"));
+        assertEquals("1", dataOf(lastAnswer(otherView, "cb_4")).getString("status"));
+
+        JSBridge.INSTANCE.registerHandler("viewOnly", new EchoHandler("global"));
+        post(otherView, message("viewOnly", "x", "cb_5"));
+        assertEquals("global:x", lastAnswer(otherView, "cb_5").getString("responseData"));
+        assertEquals("local:x", call("viewOnly", "x", "cb_6").getString("responseData"));
+    }
+
+    @Test
+    public void delayedAnswersReachTheCallsTheyBelongTo() throws Exception {
+        HoldingHandler handler = new HoldingHandler();
+        webView.addHandlerLocal("pickFile", handler);
+        post(webView, message("pickFile", "a", "cb_7"));
+        post(webView, message("pickFile", "b", "cb_8"));
+
+        // Answering in reverse shows that calls are matched by id, not by order of arrival.
+        handler.answer(1, "second");
+        assertEquals("second", lastAnswer(webView, "cb_8").getString("responseData"));
+        handler.answer(0, "first");
+        assertEquals("first", lastAnswer(webView, "cb_7").getString("responseData"));
+    }
+
+    @Test
+    public void sameCallbackIdOnTwoViewsIsAnsweredToEachView() throws Exception {
+        // Pages choose their callback ids on their own, so two of them can wait on the same one.
+        BridgeWebView otherView = new BridgeWebView(app);
+        HoldingHandler handler = new HoldingHandler();
+        JSBridge.INSTANCE.registerHandler("pickFile", handler);
+        post(webView, message("pickFile", "a", "cb_9"));
+        post(otherView, message("pickFile", "b", "cb_9"));
+
+        handler.answer(1, "for other");
+        assertEquals("for other", lastAnswer(otherView, "cb_9").getString("responseData"));
+        handler.answer(0, "for own");
+        assertEquals("for own", lastAnswer(webView, "cb_9").getString("responseData"));
+        assertEquals("for other", lastAnswer(otherView, "cb_9").getString("responseData"));
     }
 
     @Test
     public void unknownHandlerIsAnsweredAsFailure() throws Exception {
         // No handler named "nope" exists, yet the call still gets a reply, with status "1".
-        JSONObject response = call("{\"handlerName\":\"nope\",\"callbackId\":\"cb_3\"}", "cb_3");
-
-        assertEquals("1", new JSONObject(response.getString("responseData")).getString("status"));
+        JSONObject response = call("nope", null, "cb_3");
+
+        assertEquals("1", dataOf(response).getString("status"));
     }
 
     @Test
@@ -118,21 +197,22 @@
 
         // Module calls report code 0 on success; the value written under key k is read back by the
         // next call.
-        JSONObject write = call("{\"handlerName\":\"GscCacheModule\",\"methodName\":\"writeCache\",\"data\":{\"key\":\"k\",\"value\":\"v1\"},\"callbackId\":\"m1\"}", "m1");
-        assertEquals(0, new JSONObject(write.getString("responseData")).getInt("code"));
-
-        JSONObject read = call("{\"handlerName\":\"GscCacheModule\",\"methodName\":\"readCache\",\"data\":{\"key\":\"k\"},\"callbackId\":\"m2\"}", "m2");
-        JSONObject result = new JSONObject(read.getString("responseData"));
-        assertEquals(0, result.getInt("code"));
-        assertEquals("v1", result.getString("data"));
+        JSONObject entry = new JSONObject().put("key", "k").put("value", "v1");
+        JSONObject write = callModule("GscCacheModule", "writeCache", entry, "m1");
+        assertEquals(0, write.getInt("code"));
+
+        JSONObject read = callModule("GscCacheModule", "readCache", new JSONObject().put("key", "k"), "m2");
+        assertEquals(0, read.getInt("code"));
+        assertEquals("v1", read.getString("data"));
 
         // checkBridge answers true for a module and method pair that exists.
-        JSONObject check = call("{\"handlerName\":\"GscCommonModule\",\"methodName\":\"checkBridge\",\"data\":{\"moduleName\":\"GscCacheModule\",\"methodName\":\"readCache\"},\"callbackId\":\"m3\"}", "m3");
-        assertTrue(new JSONObject(check.getString("responseData")).getBoolean("data"));
+        JSONObject pair = new JSONObject().put("moduleName", "GscCacheModule").put("methodName", "readCache");
+        JSONObject check = callModule("GscCommonModule", "checkBridge", pair, "m3");
+        assertTrue(check.getBoolean("data"));
 
         // An unknown method name on an existing module gives code 1.
-        JSONObject missing = call("{\"handlerName\":\"GscCacheModule\",\"methodName\":\"dropCache\",\"callbackId\":\"m4\"}", "m4");
-        assertEquals(1, new JSONObject(missing.getString("responseData")).getInt("code"));
+        JSONObject missing = callModule("GscCacheModule", "dropCache", null, "m4");
+        assertEquals(1, missing.getInt("code"));
     }
 
     @Test
@@ -146,7 +226,7 @@
         first.access_key = "ak_first";
         UpDataModel.setInfo(first);
 
-        JSONObject before = new JSONObject(call("{\"handlerName\":\"getUserInfo\",\"callbackId\":\"u1\"}", "u1").getString("responseData"));
+        JSONObject before = dataOf(call("getUserInfo", null, "u1"));
         assertEquals("1001", before.getString("uid"));
 
         UserInfoModel second = new UserInfoModel();
@@ -154,7 +234,7 @@
         second.access_key = "ak_second";
         UpDataModel.setInfo(second);
 
-        JSONObject after = new JSONObject(call("{\"handlerName\":\"getUserInfo\",\"callbackId\":\"u2\"}", "u2").getString("responseData"));
+        JSONObject after = dataOf(call("getUserInfo", null, "u2"));
         assertEquals("2002", after.getString("uid"));
         // The access_key set on the model comes back to the page under the name "token".
         assertEquals("ak_second", after.getString("token"));
@@ -166,9 +246,8 @@
 
         // data is the string "{bad" instead of an object, so the bean cannot be built and the call
         // answers code 1 with msg "fail".
-        JSONObject response = call("{\"handlerName\":\"GscCacheModule\",\"methodName\":\"writeCache\",\"data\":\"{bad\",\"callbackId\":\"m5\"}", "m5");
-
-        JSONObject result = new JSONObject(response.getString("responseData"));
+        JSONObject result = callModule("GscCacheModule", "writeCache", "{bad", "m5");
+
         assertEquals(1, result.getInt("code"));
         assertEquals("fail", result.getString("msg"));
     }
@@ -191,6 +270,22 @@
         assertEquals("title", answer[0]);
     }
 
+    /** Answers nothing until told to, so a test chooses when and in which order calls are answered. */
+    static class HoldingHandler extends JSBridgeHandler {
+        private final List<JSCallBackFunction> held = new ArrayList<>();
+
+        @Override
+        public void handler(Context context, String data, JSCallBackFunction function) {
+            held.add(function);
+        }
+
+        /** Answers the call that arrived at the given position, counted from 0. */
+        void answer(int index, String data) {
+            held.get(index).onCallBack(data);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /**
      * Answers synchronously with its own name before the data, so a reply shows which registration
      * served it.
